The slider content lambda always renders its label row with the text style it reads from the composition local. A caller cannot give this one slider label a different style, for example a smaller or bolder one, without wrapping it in another provider. That provider would also change everything else underneath it. Callers should be able to pass an explicit text style when they build the padding/content variant. The ambient style should stay the default when none is given, and existing construction and the overlay variant should behave exactly as they do now.

In mode 0 the lambda checks the changed flags for a skip. It then calls `comp.consume(LocalKeys.contextValue)` and takes `textStyle` from the result. It builds a row lambda from the stored `PaddingValues` and `ComposableLambda`, and hands the stored `packedColor`, that text style and the row to `SliderKt.provideContentColorTextStyle`. The only input for the style is the composition local. The only way to restyle one slider's label is an enclosing provider, and that provider restyles every sibling and descendant along with it.

What is missing is a per-instance override that the lambda carries alongside its colour. The class already packs every argument it needs into final fields at construction, so an optional `TextStyle` field fits the existing pattern. A caller who wants the default passes nothing, or null. A caller who wants a specific style passes it once when the lambda is created.

The code itself suggests another approach: reuse the generic `colors` or `content` slots, which already change meaning by mode. That would give the untyped fields a third meaning, and mode 1 already uses both of them, so it is a poor fit. A new mode value would also be wrong. The `mode` doc says every value other than 0 runs the overlay branch, so a mode 2 would silently become an overlay. A dedicated, typed field that is null unless the new constructor sets it keeps `mode` at 0 and keeps the casts in invoke valid.

On the Compose side I want the composer traffic to stay identical in both cases. So invoke still calls `consume` on the local every time and only then picks the override if one is present. If the consume call sat inside a conditional, two lambdas at the same call site with and without an override would read the local in one composition and not in the other. Keeping the read unconditional avoids that question entirely. It costs one extra read when an override exists.

Constructors: the existing `(long, PaddingValues, ComposableLambda)` constructor has to stay, because callers build it today. It now delegates to a new four-argument constructor with a null override. The new constructor takes the same first three parameters plus a `TextStyle`. Its first parameter is a `long`, so overload resolution cannot confuse it with the mode-1 constructor, which starts with `SliderModifier`. The mode-1 constructor must assign the new final field too, so it sets it to null. The overlay branch never reads the field, and its call to `SliderOverlayKt.overlay` with `updateChangedFlags(1)` is untouched.

Comments need updating. The class header says mode 0 renders under "the text style taken from the composer". The `mode` doc talks about "the padding/content constructor" in the singular. The comment inside invoke says the style is read from the composition local each time. All three become partly false once an override exists, so each gets reworded to say that the ambient style is the fallback.

Two examples. With the old three-argument constructor and a provider supplying style A, invoke reads A and renders the row under `packedColor` and A, both before and after. With the new constructor given style B under the same provider, the current code has no way to express this and would render A. The new code still consumes the local, sees that `textStyleOverride` is B, and passes B to `provideContentColorTextStyle`. If the provider later switches to C, the plain lambda follows to C. The overridden one stays on B.

A test should cover three things. A mode-0 lambda built without an override passes the composition-local style through. One built with an override passes exactly that style even when a different provider is in place. One explicitly built with a null override behaves like the plain constructor. It should also check that a mode-1 lambda still calls `overlay` with the stored modifier, modifier and colour, and that its `textStyleOverride` is null.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of two composable calls into a single two-argument lambda that the
  * composer invokes later. The constructor used fixes mode, and invoke switches on it. Mode 0
  * builds a row from the stored padding and label content and renders it under the stored color and
- * the text style taken from the composer. Mode 1 forwards the stored modifiers and color to the
- * overlay composable.
+ * either an explicitly supplied text style or, when none was given, the text style taken from the
+ * composer. Mode 1 forwards the stored modifiers and color to the overlay composable.
  */
 package slider;
 
@@ -24,10 +24,15 @@
 
 public final class SliderContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0 for the padding/content constructor and 1 for the modifier constructor; invoke runs every
+     * 0 for the padding/content constructors and 1 for the modifier constructor; invoke runs every
      * value other than 0 as the overlay branch.
      */
     public final int mode;
+    /**
+     * Text style used in mode 0 instead of the one read from the composer; null keeps the
+     * composition-local value. Always null in mode 1.
+     */
+    public final TextStyle textStyleOverride;
     /**
      * Holds PaddingValues in mode 0 and a SliderModifier in mode 1, so the casts in invoke must
      * match mode.
@@ -37,11 +42,16 @@
     public final long packedColor;
 
     public SliderContentLambda(long packedColor, PaddingValues colors, ComposableLambda content) {
+        this(packedColor, colors, content, (TextStyle)null);
+    }
+
+    public SliderContentLambda(long packedColor, PaddingValues colors, ComposableLambda content, TextStyle textStyleOverride) {
         super(2);
         this.mode = 0;
         this.packedColor = packedColor;
         this.colors = colors;
         this.content = content;
+        this.textStyleOverride = textStyleOverride;
     }
 
     public SliderContentLambda(SliderModifier sliderMod, Modifier modifier, long color, int notUsed) {
@@ -50,6 +60,7 @@
         this.colors = sliderMod;
         this.content = modifier;
         this.packedColor = color;
+        this.textStyleOverride = null;
     }
 
     @Override
@@ -62,9 +73,11 @@
                     comp.skipToGroupEnd();
                     break;
                 }
-                // Reads the text style from the composition local each time this runs, so it
-                // follows whatever value an enclosing provider supplies.
-                TextStyle textStyle = ((LocalContextValue)comp.consume(LocalKeys.contextValue)).textStyle;
+                // Always reads the text style from the composition local so the composer sees the
+                // same calls either way; without an explicit style the row follows whatever value
+                // an enclosing provider supplies, otherwise the explicit style wins.
+                TextStyle ambientTextStyle = ((LocalContextValue)comp.consume(LocalKeys.contextValue)).textStyle;
+                TextStyle textStyle = this.textStyleOverride != null ? this.textStyleOverride : ambientTextStyle;
                 ComposableLambda labelContent = (ComposableLambda)this.content;
                 PaddingValues padding = (PaddingValues)this.colors;
                 ComposableLambda rowContent = ComposableLambdaKt.composableLambda(1327513942, new SliderRowLambda(2, padding, labelContent), comp);
